When the credit card payment form opens from a product menu entry, it can end up with a different card provider from the one the entry names. If a bank offers several cards, the last cached one wins even though the entry carries a provider code, and an entry without a provider name matches almost any provider. The entry's own provider should stay selected, and blank menu values should match nothing. An uncached provider list should be requested once rather than twice, including when it is marked as pulled but no data is stored. Otherwise a payment may go to the wrong card product.

The form chooses its provider in two steps when it opens from a menu entry. The prefill step reads the provider code, the provider name and the bank code from the entry's JSON and builds a `CreditCardProviderModel` from them. Further down, `onViewCreated` walks the cached provider list and assigns `selectedCreditCardProvider` again. The second step runs later, so its result is the one that counts whenever it finds something.

The two steps disagree about what identifies a provider. The prefill loop compares `appId` with the menu's provider code, which is exact. The later loop ignores that code and accepts any entry whose `bankCode` equals the menu's bank code or whose `appName` contains `cardProviderName`. It also assigns on every match without stopping, so the last loose match in the list replaces the provider that the menu named.

Take an entry with provider code "12", name "Gold Card" and bank code "0101". Suppose the cache holds "Gold Card" with `appId` "12", followed by "Platinum Card" with `appId` "15", both under bank "0101". Today the first entry matches and is selected, then the second matches on bank code alone and replaces it, so the form ends up on "15". With the code compared first, the form settles on "12" regardless of the list order.

The blank case is worse. `optString` returns an empty string for a missing key, and in Kotlin every string contains the empty string. An entry with no provider name therefore makes the `contains` test true for every cached provider that has an `appName`, and the last of those is selected. An empty bank code can similarly equal an empty bank code in the list. A missing value carries no information, so it must not count as a match.

The cause is that `cardProviderCode` is a local `val` inside the prefill block, so the later selection has no access to it. I make it a property next to `cardProviderName` and `bankCode`, which already carry menu values to that selection. It can be private, because only this fragment needs it. It is assigned before the name is read, so it is available early even if a later part of the prefill fails.

For the matching itself I want a clear order of preference instead of one broad condition. An equal `appId` comes first. If none exists, an entry that agrees on both bank code and name is the next best evidence. Only after that does the current either-or condition apply, with blank menu values excluded. Within each rule I keep the last match, because that is how the present loops resolve ties.

I considered dropping the looser rules entirely, so that an entry with a provider code could only match by code. That is stricter, but an entry whose code is not in the cached list resolves today through its bank code or name, and it would then lose the cached prefixes and icon. Keeping those rules as fallbacks fixes the wrong choice without taking anything from such entries. The remaining cost is that an unknown code can still lead to another card of the same bank, as it does now.

Another simple option is to stop the present loop at its first match. That only swaps which end of the list wins: if "15" came before "12" in the example, the first bank match would be wrong again. Adding the code to the existing condition with another `||` does not help either, since the later bank match would still overwrite the exact one. The rules have to be tried one after another over the whole list.

When no rule matches, nothing is assigned, so a provider that the prefill built from the menu entry stays selected. For an entry with no code, no name and no bank code, the selection therefore leaves the shared value alone instead of picking an arbitrary provider. I think that is the honest result, because the form has no basis for a choice there. `selectedProvider` also keeps its previous value in that case.

The cache check needs attention as well, because the two steps test different things. The prefill requires both `isCreditCardProviderPulled` and non-null `creditCardProviderData`, while the later selection checks only the flag, and checks it twice in a nested `if`. If the flag is set but no data is stored, the later step deserializes null. Assuming the deserializer behaves like Gson, that yields null, and reading `data` from it throws. One helper that applies both conditions and returns a nullable response gives both steps the same answer.

That also settles the fetch. With nothing cached, the prefill branch calls `fetchCreditCardProviders()`, and the later selection calls it again in the same pass, so a menu entry causes two requests for one list. The later call is reached whether or not there is a menu entry, so it is the one to keep. The prefill then only fills prefixes and the icon when cached data exists, and otherwise builds its model with an empty prefix list. When the flag is set without data, the form now requests the list instead of failing.

One small difference follows in the prefill: a cached response whose `data` is null currently hits `!!` and throws before the menu's model is built. With a safe call the loop is skipped and the prefill carries on with an empty prefix list. The branch for forms opened without a dynamic field keeps its own condition, which tests bank code "1901" or a fixed app name, because it does not depend on menu values and has no blank problem.

The freshly fetched path goes through `PaymentProvidersCallback2`, which assigns `fragment.selectedProvider` to `selectedCreditCardProvider`. It probably does its own matching before that, and whether it has the same looseness still has to be checked separately. Nothing it reads from the fragment changes name or type here, and `selectedProvider` still receives a `CreditCardProviderModel`.

A test should pin the "Gold Card" example in both list orders and expect `appId` "12" each time. It should also cover an entry without a code where bank code and name together pick one of two cards, and an entry with an unknown code that still resolves by bank. An entry with blank values should leave the selection unchanged. For the cache, I would check that a menu entry with no cached list causes exactly one provider request, and that the pulled flag without stored data causes one request and no exception.

@@ -102,10 +102,11 @@
 
     val pendingItems = arrayListOf<Any>()
     /**
-     * cardProviderName, bankCode and bankIcon are filled only from the product menu JSON and
-     * cached provider data; they build the provider model and drive provider matching in
-     * onViewCreated.
-     */
+     * cardProviderCode, cardProviderName, bankCode and bankIcon are filled only from the product
+     * menu JSON and cached provider data; they build the provider model. All but bankIcon also
+     * decide in findMenuProvider which cached provider belongs to the menu entry.
+     */
+    private var cardProviderCode= ""
     var cardProviderName= ""
     var bankCode= ""
     var bankIcon= ""
@@ -590,7 +591,7 @@
                     try {
                         val routeCode = productMenu?.routeCode
                         val jsonObject=JSONObject(productMenu?.message.toString())
-                        val cardProviderCode = jsonObject.optString(RequestKey.CARD_PROVIDER_CODE.toString())
+                        cardProviderCode = jsonObject.optString(RequestKey.CARD_PROVIDER_CODE.toString())
 
                         cardProviderName = jsonObject.optString(RequestKey.CARD_PROVIDER_NAME.toString())
                         val transferAmount = jsonObject.optString(RequestKey.TRANSFER_AMOUNT.toString())
@@ -620,22 +621,14 @@
                         cardPaymentViewBinding.etCardHolderName.setText(creditCardName)
                         cardPaymentViewBinding.etAmount.setText(transferAmount)
                         // With cached providers, the last entry whose appId equals the menu's
-                        // provider code supplies the prefixes and the icon. Without a cache a
-                        // fetch starts, and the model below is built with an empty prefix list.
-                        if (GIBLApplication.storage.creditCardProviderData!=null && GIBLApplication.storage.isCreditCardProviderPulled) {
-                            val providerListData = MockResponses.deserializer.fromJson(
-                                GIBLApplication.storage.creditCardProviderData,
-                                CreditCardProviderResponse::class.java
-                            )
-
-                            providerListData.data!!.forEach { it ->
-                                if(it?.appId==cardProviderCode){
-                                    prefixList = it?.prefixes as List<String>
-                                    bankIcon= "${it?.bankIcon}"
-                                }
+                        // provider code supplies the prefixes and the icon. Without a cache the
+                        // model below is built with an empty prefix list, and the provider
+                        // selection further down starts the fetch.
+                        cachedProviderResponse()?.data?.forEach { it ->
+                            if(it?.appId==cardProviderCode){
+                                prefixList = it?.prefixes as List<String>
+                                bankIcon= "${it?.bankIcon}"
                             }
-                        }else{
-                            fetchCreditCardProviders()
                         }
 
                         // Set before its observer is registered further down; LiveData still
@@ -711,16 +704,11 @@
         cardPaymentViewBinding.tvResetFundTransferForm.setOnClickListener(CreditCardClickHandler(this, 3))
         creditCardPaymentViewModel.ccPaymentButtonClick.observe(viewLifecycleOwner, ObserverAdapter(CreditCardPaymentHandler(this, 5)))
         // Picks a provider from cached data. Without a dynamic field it matches bank code "1901"
-        // or a fixed app name; with one it matches the menu's bank code or an app name containing
-        // cardProviderName. Each match overwrites the previous one, so the last match in the list
-        // wins. An empty cardProviderName is contained in every name, so then any provider with a
-        // name matches. Without cached data the providers are fetched instead.
-        if (GIBLApplication.storage.isCreditCardProviderPulled) {
-            if (GIBLApplication.storage.isCreditCardProviderPulled) {
-                val providerListData = MockResponses.deserializer.fromJson(
-                    GIBLApplication.storage.creditCardProviderData,
-                    CreditCardProviderResponse::class.java
-                )
+        // or a fixed app name, and the last match in the list wins; with one, findMenuProvider
+        // looks for the provider named by the menu entry. Without cached data the providers are
+        // fetched instead.
+        val providerListData = cachedProviderResponse()
+        if (providerListData != null) {
                    if(!dynamicFieldPresent){
                        providerListData.data?.forEach { it ->
                            if(it?.bankCode =="1901"||it?.appName?.contains("Global IME Visa Credit Card") == true){
@@ -729,20 +717,60 @@
                            }
                        }
                    }else{
-                       providerListData.data?.forEach { it ->
-                           if(it?.bankCode ==bankCode||it?.appName?.contains(cardProviderName) == true){
-                               selectedProvider=CreditCardProviderModel(it!!.copy().appId,it.copy().appName, it.copy().prefixes,it.copy().bankCode,it.copy().bankIcon);
-                               getProviderViewModel().selectedCreditCardProvider.value = selectedProvider;
-                           }
+                       // Without a match, a provider built from the menu during prefill stays.
+                       findMenuProvider(providerListData)?.let { provider ->
+                           selectedProvider=provider
+                           getProviderViewModel().selectedCreditCardProvider.value = provider
                        }
                    }
-            } else fetchCreditCardProviders()
         } else fetchCreditCardProviders()
         // Loads both promo containers at once; onInternetBillFetchSuccess later decides which of
         // them is visible.
         showFromAccountOrGccPromo()
 
     }
+
+    /**
+     * Returns the stored provider list, or null when it has not been pulled or no data is stored.
+     */
+    private fun cachedProviderResponse(): CreditCardProviderResponse? {
+        val providerData = GIBLApplication.storage.creditCardProviderData
+        if (!GIBLApplication.storage.isCreditCardProviderPulled || providerData == null) return null
+        return MockResponses.deserializer.fromJson(
+            providerData,
+            CreditCardProviderResponse::class.java
+        )
+    }
+
+    /**
+     * Finds the provider the menu entry refers to. An equal provider code comes first, then an
+     * entry matching both bank code and name, then one matching either of them. Each rule is tried
+     * only when the one before finds nothing, and the last match in the list wins within a rule.
+     */
+    private fun findMenuProvider(response: CreditCardProviderResponse): CreditCardProviderModel? {
+        val providers = response.data?.filterNotNull() ?: return null
+        val match = providers.lastOrNull { cardProviderCode.isNotBlank() && it.appId == cardProviderCode }
+            ?: providers.lastOrNull { isMenuBank(it.bankCode) && isMenuProviderName(it.appName) }
+            ?: providers.lastOrNull { isMenuBank(it.bankCode) || isMenuProviderName(it.appName) }
+            ?: return null
+        return CreditCardProviderModel(
+            match.appId,
+            match.appName,
+            match.prefixes,
+            match.bankCode,
+            match.bankIcon
+        )
+    }
+
+    /**
+     * A blank menu value says nothing about the provider, so it never matches here or in
+     * isMenuProviderName.
+     */
+    private fun isMenuBank(providerBankCode: String?): Boolean =
+        bankCode.isNotBlank() && providerBankCode == bankCode
+
+    private fun isMenuProviderName(providerName: String?): Boolean =
+        cardProviderName.isNotBlank() && providerName?.contains(cardProviderName) == true
 
     private fun showFromAccountOrGccPromo() {
           showGccPromoCodeFragment(creditCardPaymentViewModel.ccPaymentModel.productCode )
